The download path of the picture transfer thread repeats itself in ways that make it hard to change safely. The XOR decoding of the body is written out twice, once for the first chunk and once for the rest, differing only in where decoding starts. The "retry on the next host or give up" decision is spelled out separately for non-200 answers and for I/O errors. The failure report is copied into about eight places. Simplify this so each rule lives in one place. Every result, retry and reported state must stay exactly as it is today.

In the 200 branch of downloadUrl, the read loop carries two nearly identical inner loops. The first-chunk loop starts at offset 4 and the other starts at 0. Both lift a signed byte to 0..255 with the roundabout `value=255; value++; value=value+buf[k];` sequence, XOR it with decodeKey and store the low 8 bits back. The write that follows is split on `j==0` as well. The same start offset drives both the decode and the write, yet the code states it twice, so anyone touching the header handling has two places to keep in step.

I want one start offset per chunk. It is 4 when `j==0` and 0 otherwise. The key is picked up on that first chunk. A single static decodeChunk(buf, start, len, key) then decodes the range, and one `fos.write(buf,start,len-start)` writes it. The lift `buf[k] & 0xFF` gives exactly what the old branch computes: a negative byte b becomes 256 + b and a non-negative one stays as it is. The same expression replaces the `decodeKey<0` adjustment on buf[1]. The `int value` local goes away with the loops.

Here is an example. Suppose the first chunk has -2 at index 1 and -1 at index 4. Today decodeKey becomes -2 + 255 + 1 = 254, and byte 4 becomes 255 ^ 254 = 1. In the new code decodeKey is -2 & 0xFF = 254, and byte 4 is (byte)(255 ^ 254) = 1. A later chunk holding 0x10 gives 0x10 ^ 254 = 0xEE under both, stored as the byte -18.

One edge must keep its current behaviour: a first read shorter than 4 bytes. Today the for loop does nothing and `fos.write(buf,4,len-4)` is handed a negative length, which throws out of the write. The new write call receives the same arguments, so it throws the same way, and the comment about assuming at least 4 bytes keeps its place. buf[1] is read on a 1-byte first read too, both before and after, and the 1024-byte buffer keeps that in range.

The second duplication is the retry decision. In the non-200 branch, if backupHost is set, state 0 is reported. Otherwise conn is disconnected, buildUrl(url) is computed, and either failure is reported when the result equals url, or downloadUrl recurses on it. The IOException handler does the same thing, plus one extra stop: a rewritten URL that contains the group-site host name. I am folding both into one private retryOnNextHost(conn, url, stopAtGroupSite). The non-200 branch passes false and the I/O handler passes true, so the extra stop still applies only to I/O errors.

The order inside the helper mirrors today's. backupHost is checked first, then the disconnect, then buildUrl. That order matters because buildUrl sets backupHost as a side effect when it switches from the first picture host to the second. The next frame's check therefore still sees the switch.

I keep the disconnect unconditional, as it is now. In the I/O handler, conn can be null if openConnection itself throws before the assignment. Today that disconnect throws a NullPointerException out of the catch. Guarding it is a separate behavioural change and not part of this cleanup, so the helper calls `conn.disconnect()` exactly where the old code did.

A walk through the I/O path shows the helper matches the old code. Take a URL on the service's download host name whose connection throws an IOException, with backupHost false. buildUrl swaps that host name for PIC_HOSTS[0] and appends "&encodetype=1". The result differs from url and does not contain the group-site name, so downloadUrl recurses. If that attempt fails too, buildUrl moves to PIC_HOSTS[1] and sets backupHost. The next failure then reports state 0 without another rewrite.

Take instead a URL already on the second host that already carries "&encodetype=1" and is not a GIF with "size=". buildUrl returns an equal string, so state 0 is reported at once. This holds for both callers.

The recursion still happens from inside the try in the non-200 case and from inside the catch in the I/O case, as before. The outer frame's finally runs after the nested call returns, exactly as the 302 branch already relies on.

Third, `ImageTransListener.updateState(index,0,taskId)` appears in eight spots: the short-body check, the null-connection else, both retry paths (twice each), the interrupt handler, and the interrupt handler in sendPic. I am giving it a small reportFailure() so the meaning of state 0 is named once. The mounted-storage check reports state 1, a different outcome, so I leave it as a direct call.

I am keeping the helper and the sendPic call safe. Within one downloadUrl frame, nothing calls the listener after the finally clears ImageTransListener, so the helper always runs while the field is set. sendPic never clears it.

I considered going further. The `if (conn != null)` check after setConnectTimeout can never be false, since the call before it would already have thrown. Dropping it would mean re-indenting the whole request block for no behavioural gain, so I only route its else through reportFailure and leave the structure alone.

The comments that belong to the moved logic need to travel with it. The note that buildUrl returning an equal string ends the retry chain now sits on the helper. The I/O-specific group-site remark stays at the catch that passes true. The sign-lifting explanation moves to decodeChunk.

A test should pin down that an encoded body split across several reads decodes to the same bytes as before, with the first 4 bytes of only the first chunk dropped. It should also cover the retry flow. A failing first-host URL should lead to exactly one retry on the second host and then a single state-0 report. An IOException whose rewrite contains the group-site name should stop immediately, while a non-200 answer with the same rewrite should still retry.

@@ -164,50 +164,20 @@
 					int j = 0;
 					int i = 0;
 					int decodeKey=0;
-					int value=0;
 					// the body is XOR-encoded: the key comes from byte 1 of the first chunk, whose first 4 bytes are skipped
 					while ((len = conn.getInputStream().read(buf)) != -1)
 					{
 						Thread.sleep(10);
+						// Only the first chunk starts at offset 4, which assumes the first
+						// read returns at least 4 bytes.
+						int start=0;
 						if(j==0){
-							// Bytes are signed in Java, so a key byte of -2 is lifted to 254; each
-							// data byte is lifted the same way (-1 becomes 255) before the XOR,
-							// and the cast back to byte keeps the low 8 bits, e.g. 255 ^ 254 = 1.
-							decodeKey=buf[1];
-							if(decodeKey<0){
-								decodeKey=decodeKey+255+1;
-							}
-							// Only the first chunk starts at offset 4, which assumes the first
-							// read returns at least 4 bytes.
-							for(int k=4;k<len;k++){
-								value=buf[k];
-								if(value<0){
-									value=255;
-									value++;
-									value=value+buf[k];
-								}
-								value=value^decodeKey;
-								buf[k]=(byte)value;
-							}
+							// Bytes are signed in Java, so a key byte of -2 is lifted to 254.
+							decodeKey=buf[1] & 0xFF;
+							start=4;
 						}
-						else{
-							for(int k=0;k<len;k++){
-								value=buf[k];
-								if(value<0){
-									value=255;
-									value++;
-									value=value+buf[k];
-								}
-								value=value^decodeKey;
-								buf[k]=(byte)value;
-							}
-						}
-						if(j==0){
-							fos.write(buf,4,len-4);
-						}
-						else{
-							fos.write(buf,0,len);
-						}
+						decodeChunk(buf,start,len,decodeKey);
+						fos.write(buf,start,len-start);
 						// j counts raw bytes read, including the 4 skipped header bytes, so it is
 						// compared against Content-Length and not against the written file size.
 						j += len;
@@ -230,65 +200,33 @@
 					}
 					else //下载失败
 					{
-						ImageTransListener.updateState(index,0,taskId);
+						reportFailure();
 					}
 				}
 				else //请求失败
 				{
 					// Any answer other than 200 or 302 retries on the next host, unless the second
 					// host is already in use.
-					if (backupHost)
-					{
-						ImageTransListener.updateState(index,0,taskId);
-					}
-					else
-					{
-						conn.disconnect();
-						String next = buildUrl(url);
-						// buildUrl returns an equal string when no host rewrite applies and
-						// encodetype is already present, which ends the retry chain.
-						if (next.equals(url))
-						{
-							ImageTransListener.updateState(index,0,taskId);
-						}
-						else
-						{
-							downloadUrl(next);
-						}
-					}
+					retryOnNextHost(conn, url, false);
 				}
 			}
 			else
 			{
-				ImageTransListener.updateState(index,0,taskId);
+				reportFailure();
 			}
 		}catch (IOException ex)
 		{
 			QLog.log("e = " + ex.toString());
-			if (backupHost)
-				ImageTransListener.updateState(index,0,taskId);
-			else
-			{
-				conn.disconnect();
-				String next = buildUrl(url);
-				// For I/O errors, a rewritten URL containing the group-site host name also stops
-				// the retries.
-				if (next.equals(url) || next.contains("group-site.example"))
-				{
-					ImageTransListener.updateState(index,0,taskId);
-				}
-				else
-				{
-					downloadUrl(next);
-				}
-			}
+			// For I/O errors, a rewritten URL containing the group-site host name also stops
+			// the retries.
+			retryOnNextHost(conn, url, true);
 		} catch (InterruptedException e) {
 			QLog.log("e = " + e.toString());
 			// A cancel sets cancelled before interrupting, so only interrupts not caused by a
 			// cancel report failure.
 			if (!cancelled)
 			{
-				ImageTransListener.updateState(index,0,taskId);
+				reportFailure();
 			}
 		}
 		finally
@@ -311,6 +249,51 @@
 			// has ended.
 			ImageTransListener=null;
 		} 
+		}
+	}
+
+	/**
+	 * XOR-decodes buf from start up to len in place. Each byte is lifted to 0..255 (-1 becomes
+	 * 255) before the XOR, and the cast back to byte keeps the low 8 bits, e.g. 255 ^ 254 = 1.
+	 */
+	private static void decodeChunk(byte[] buf, int start, int len, int key)
+	{
+		for (int k = start; k < len; k++)
+		{
+			buf[k] = (byte)((buf[k] & 0xFF) ^ key);
+		}
+	}
+
+	/**
+	 * Reports state 0, a failed transfer, for this row and task.
+	 */
+	private void reportFailure()
+	{
+		ImageTransListener.updateState(index,0,taskId);
+	}
+
+	/**
+	 * Handles a failed request on url: once the second host is in use this reports failure,
+	 * otherwise conn is closed and the next rewrite of url is tried. buildUrl returns an equal
+	 * string when no host rewrite applies and encodetype is already present, which ends the retry
+	 * chain; with stopAtGroupSite, a rewritten URL containing the group-site host name ends it too.
+	 */
+	private void retryOnNextHost(HttpURLConnection conn, String url, boolean stopAtGroupSite)
+	{
+		if (backupHost)
+		{
+			reportFailure();
+			return;
+		}
+		conn.disconnect();
+		String next = buildUrl(url);
+		if (next.equals(url) || (stopAtGroupSite && next.contains("group-site.example")))
+		{
+			reportFailure();
+		}
+		else
+		{
+			downloadUrl(next);
 		}
 	}
 
@@ -420,7 +403,7 @@
 			sendController.aborted =true;
 			if (!cancelled)
 			{
-				ImageTransListener.updateState(index,0,taskId);
+				reportFailure();
 			}
 		}
 		finally{
